Links in generated PDFs can never have a visible border. The code has a branch that would draw one, but it is switched off by a hard-coded local, so every link with a URL is written with an invisible border. Readers of documents whose links are not coloured or underlined cannot tell what is clickable.

Let callers ask, per link annotation, for a border of a chosen width, with square corners or with rounded ones of chosen radii. Negative values should be refused with an IllegalArgumentException. Links for which nothing is requested must come out exactly as today.

The need shows in makePDFObjects itself. It allocates a three-element int array called border, which Java fills with zeros, and later tests a local called Square that is set to false on the line directly above the test. The block under that test, which would put 1 into each of the three elements, can therefore never run. Whatever the document or the caller wants, the array handed to PrimitiveArrayOfInts holds three zeros.

In PDF terms the Border entry is an array of horizontal corner radius, vertical corner radius and line width, in that order. A width of 0 means that no line is drawn, so [0 0 0] gives a link that works but cannot be seen. That is a sensible default for text whose styling already marks it as a link. It is a poor only choice for plain text, where nothing on the page tells the reader that a word can be clicked.

The dead block is a clear hint that somebody wanted this switch, but it is not a good specification of it. It sets both radii to 1 along with the width, so a flag named Square would produce slightly rounded corners. Turning that local into a field would publish this small contradiction, and it would fix the width at one unit. I prefer to let the caller give the numbers that the format takes and to make square corners the simple case.

So the annotation gets two public forms of setLinkBorder. The first takes only a width and delegates with both radii at 0, which gives really square corners. The second takes the width and the two radii. I put the width first in both, although the PDF array has it last, because it is the value that decides whether anything is drawn at all. The order in the file is a detail that callers should not have to remember, so three private index constants record it in one place.

I keep the setting on the annotation object and leave the constructor alone. LogicalPage looks an annotation up by key and otherwise creates one with new HyperlinkAnnotation(0), and that call has to go on compiling and meaning the same thing. A constructor argument would either break it or need an overload for something most links never use. A setter also suits an object that is created first and written later, since the choice can be made at any moment before makePDFObjects runs.

The default follows from the fields. All three start at 0, so makeBorderArray returns a new array of three zeros for an annotation nobody has touched. Take a link whose cached URL is a.pdf. Under the present lines its Border is [0 0 0], and under the new lines it is [0 0 0] again, through the same PrimitiveArrayOfInts and the same addEntry call under Names.BORDER. Existing output should not move.

Now take the same link after setLinkBorder(1). Today there is no way to express that request, and the result is [0 0 0] regardless. With the change the array is [0 0 1], a one-unit line with square corners. After setLinkBorder(2, 4, 3) it is [4 3 2]: horizontal radius 4, vertical radius 3, width 2. The second example matters because its three numbers all differ, so any mix-up in the order shows at once, which the all-ones values of the old block would have hidden.

A width of 0 with radii other than 0 needs a decision. Such an array would be legal but pointless, because there is no line to round. I treat width as the switch: hasLinkBorder is true only when the width is above 0, and makeBorderArray copies the numbers only in that case. So setLinkBorder(0, 5, 5) gives [0 0 0], and setLinkBorder(0) is the natural way to take back an earlier request. No separate method for clearing is needed.

Negative numbers have no meaning for a line width or a radius, and a viewer's reaction to them is anyone's guess. I refuse them with an IllegalArgumentException that names the value at fault, and I do it in the setter, where the mistake is made, not during writing, when the caller is long gone. All three checks come before the first assignment, so a refused call leaves the earlier setting whole. I set no upper bound: a radius that is too large for the rectangle is a matter of taste, and judging it here would need the geometry of the link as well.

The values stay whole numbers because the Border entry is already written through PrimitiveArrayOfInts. Fractional widths would mean moving to the float variant, which could change how the zeros are printed for every existing link. I do not want to risk that for an option. A dash pattern is also possible in PDF, but it is an array nested within the array, and a flat int array cannot carry it. I leave both out.

The condition around the entry stays as it is: Border is written only when url is not null and has at least one character. An annotation without a URL therefore still gets no Border entry, even if a width was set. I considered writing one there too. But an absent Border means a default one-unit border in PDF, so adding zeros for those annotations would change how they look, and that goes beyond this request. The comments on the setter and on makePDFObjects say that the option applies to links with a URL, so nobody is surprised.

With the array built in its own method, the local border at the top of makePDFObjects has no purpose, and neither has the Square block. Both go. The comment claiming that the border stays all zeros goes with them, since it would no longer be true. The header comment of the class gains a sentence about the border, because it already describes which entries are written and when. The remaining locals nearby, such as corners, have nothing to do with borders and I leave them alone.

One thing remains to be checked: the Annotation base class should not already have a method called setLinkBorder or hasLinkBorder with another meaning. I think that is very unlikely given how specific the names are. The private fields and constants cannot clash in a harmful way, since they are only used within this class. No new import is needed, as IllegalArgumentException comes from java.lang.

A test should pin the default first: a link with a URL and no request gives [0 0 0]. Then width 1 should give [0 0 1], the three-value form with 2, 4 and 3 should give [4 3 2], and width 0 with radii of 5 should give zeros again. A negative value in each of the three positions should throw, and after such a refusal the previously chosen border should still be the one that is written. Finally, an annotation with a width set but no URL should still have no Border entry.

@@ -4,6 +4,8 @@
  * bare URL string held in _url. makePDFObjects later writes the annotation's Subtype and Rect.
  * When a non-empty URL was cached, it also writes a URI action dictionary referenced from /A. Each
  * object it creates is pushed onto the caller's list, the action first and the annotation last.
+ * A link with a URL also gets a Border entry. It is invisible unless setLinkBorder was called with
+ * a width above zero before makePDFObjects runs.
  */
 package ibex4.destinations.pdf;
 
@@ -37,9 +39,86 @@
 	private String _url;
 	private boolean _inside_basic_link;
 
+	/**
+	 * Positions of the three numbers in the array written under /Border. PDF fixes this order: the
+	 * two corner radii come first and the line width comes last.
+	 */
+	private static final int BORDER_HORIZONTAL_RADIUS = 0;
+	private static final int BORDER_VERTICAL_RADIUS = 1;
+	private static final int BORDER_WIDTH = 2;
+	private static final int BORDER_LENGTH = 3;
+
+	/**
+	 * Width of the line drawn around the link, in PDF user space units. Zero, the default, means
+	 * that no border is drawn, whatever the radii are.
+	 */
+	private int _link_border_width = 0;
+	/**
+	 * Corner radii of the border, in the same units. Both zero gives square corners.
+	 */
+	private int _link_border_horizontal_radius = 0;
+	private int _link_border_vertical_radius = 0;
+
 	public HyperlinkAnnotation(int _number)
 	{
 		super(_number);
+	}
+
+	/**
+	 * Asks for a border with square corners around the link. See the three argument form for
+	 * details.
+	 *
+	 * @param width line width in PDF user space units, zero for no border
+	 */
+	public void setLinkBorder(int width)
+	{
+		setLinkBorder(width, 0, 0);
+	}
+
+	/**
+	 * Asks for a border around the link. This must be called before makePDFObjects, and it only
+	 * affects a link which has a URL. A width of zero draws no border and so takes back an earlier
+	 * request. If any value is refused the earlier setting is kept.
+	 *
+	 * @param width line width in PDF user space units, zero for no border
+	 * @param horizontal_radius horizontal corner radius, zero for square corners
+	 * @param vertical_radius vertical corner radius, zero for square corners
+	 * @throws IllegalArgumentException if any of the values is negative
+	 */
+	public void setLinkBorder(
+		int width,
+		int horizontal_radius,
+		int vertical_radius)
+	{
+		// Check everything first, so that a refused call changes nothing.
+		checkBorderValue("width", width);
+		checkBorderValue("horizontal radius", horizontal_radius);
+		checkBorderValue("vertical radius", vertical_radius);
+
+		_link_border_width = width;
+		_link_border_horizontal_radius = horizontal_radius;
+		_link_border_vertical_radius = vertical_radius;
+	}
+
+	/**
+	 * Tells whether a visible border has been asked for. Only the width decides this, because
+	 * radii without a line draw nothing.
+	 */
+	public boolean hasLinkBorder()
+	{
+		return _link_border_width > 0;
+	}
+
+	private static void checkBorderValue(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+				"link border "
+					+ name
+					+ " must not be negative but is "
+					+ value);
+		}
 	}
 
 
@@ -143,6 +222,11 @@
 		return destination;
 	}
 
+	/**
+	 * Writes the annotation and, when there is a URL, its border and its action. The border is the
+	 * one chosen with setLinkBorder, or an invisible one when none was chosen. An annotation
+	 * without a URL gets no Border entry at all.
+	 */
 	public void makePDFObjects(
 		RenderingContext rc,
 		GenericList return_these_objects)
@@ -152,9 +236,6 @@
 
 		// Always put a Subtype entry on.
 		this.addEntry(Names.SUBTYPE, Names.LINK);
-		// The border stays all zeros, giving a Border of [0 0 0], which in PDF draws no border
-		// around the link.
-		int[] border = new int[3];
 		float[] corners = new float[4];
 		PrimitiveArrayOfFloats px = new PrimitiveArrayOfFloats(getCorners());
 		this.addEntry(Names.RECT, px);
@@ -167,18 +248,9 @@
 		if (found)
 			url = _url;
 		String destination = url;
-		boolean Square = false;
-		if (Square)
-		{
-			border[2] = 1; //width
-			border[1] = 1;
-			border[0] = 1;
-		}
 		if (url != null && url.length() > 0)
 		{
-			PrimitiveArrayOfInts pi;
-
-			pi = new PrimitiveArrayOfInts(border);
+			PrimitiveArrayOfInts pi = new PrimitiveArrayOfInts(makeBorderArray());
 			this.addEntry(Names.BORDER, pi);
 
 			// The action dictionary takes its object number from the context so the annotation can
@@ -211,4 +283,21 @@
 		}
 		return_these_objects.push_back(new RenderedObject(rc, this));
 	}
+
+	/**
+	 * Builds the numbers for the Border entry. Without a visible border they stay all zeros,
+	 * giving [0 0 0], which in PDF draws no border around the link. Example: width 2 with radii 4
+	 * and 3 gives [4 3 2].
+	 */
+	private int[] makeBorderArray()
+	{
+		int[] border = new int[BORDER_LENGTH];
+		if (hasLinkBorder())
+		{
+			border[BORDER_HORIZONTAL_RADIUS] = _link_border_horizontal_radius;
+			border[BORDER_VERTICAL_RADIUS] = _link_border_vertical_radius;
+			border[BORDER_WIDTH] = _link_border_width;
+		}
+		return border;
+	}
 }
